The reporting entry point is hard to diagnose and can break the app it measures. When a report is dropped because an argument is null, the debug line does not say which argument was null. In the timed path a null event is passed on to collection and submission anyway. Any runtime exception from collection or submission reaches the calling app, and a collection failure also stops the event from being submitted. Reporting should fail quietly but visibly. It should log which argument was missing or which step failed, keep the steps independent of each other, and never crash the host application.

This class is the single doorway that the rest of the program uses to hand performance data to the pipeline. It is called from the monitor with `init`, `reportTimed` and `report`, and the system info code reads the stored context back. Because it runs inside someone else's application, how it behaves on bad input or a failing downstream step matters more than it would in ordinary business code.

There are three concrete weaknesses. In `report`, the single condition `extraInfo == null || context == null` logs "exist invoke param == null". Anyone reading that log cannot tell whether the map or the context was missing, and the wording does not say the report was dropped. In `init`, a null context returns silently, so a caller that never manages to set the application context gets no trace of it. In `reportTimed` there is no check on `monitorEvent` at all, and both `EventCollector.getInstance().collect(monitorEvent)` and `ReportSender.getInstance().submit(monitorEvent)` are bare calls. A runtime exception from `collect` propagates to the caller. It also skips `submit`, so one failing collector costs us the event entirely, and the exception lands in whatever app code called the monitor.

I split the null check in `report` into two checks, context first and then extraInfo. Each logs through the existing `PerfLog.logDebug("Reporter", ...)` with a message that names the missing argument and says the report was dropped. If both are null, only the context message appears, so there is still exactly one debug line and an early return, as the comment above the check describes. The forward to `ReportSender.reportExtraInfo` goes inside a try that catches `RuntimeException` and logs it with `Log.e`. The message includes the number of entries, which is safe because extraInfo is known to be non-null there. `init` gets a debug line for the null context case and otherwise stays unchanged, including the double-checked store.

In `reportTimed` I drop a null `monitorEvent` with a debug line. I place that check after `init(context)`, so that the side effect of capturing the application context still happens as it does today. What collect and submit currently do with null is unknown, but they probably either throw or queue something useless downstream. I wrap the two steps in separate try blocks. A collection failure is logged and the event is still submitted, and a submission failure is logged instead of thrown. The two timing lines stay where they are, so cost00 and cost11 are still logged even when a step fails. That is useful, because it shows how long the failing step took.

I considered one try around the whole body, which is less code. But it would keep the coupling where a collect failure suppresses submit, and keeping the two steps independent is the point. I catch `RuntimeException` rather than `Throwable`, so that `Error`s such as out-of-memory still propagate. A monitoring library should not hide those. I use `android.util.Log.e` for failures because that class is already imported and used here, and it takes the throwable so the stack trace is kept. I only call `logDebug` on `PerfLog`, because that is the only method of it this file uses.

Take an example. `report(ctx, null)` today logs "exist invoke param == null". Afterwards it logs "report dropped: extraInfo == null", and `report(null, map)` logs "report dropped: context == null". Now suppose `collect` throws an IllegalStateException for some event E. Today the exception propagates out of `reportTimed`, neither cost line after it is logged, and E is never submitted. Afterwards an error line with the stack trace is logged, cost00 is logged, E is submitted, and cost11 is logged.

This is a caller-visible change. Runtime exceptions from collection or submission no longer reach the callers of `report` and `reportTimed`, and a null event in `reportTimed` is dropped before collection instead of being passed on. The header comment describes the flow of `reportTimed`, so I extend it to say that failures are logged and do not stop the other step, and that a null event is dropped. Without that, the comment would describe only part of the behavior.

Tests should check the following. A throwing collector still leads to a submit. A throwing sender does not propagate out of either method. A null event reaches neither collector nor sender but still initialises the context. And each null argument of `report` produces its own message.

@@ -2,7 +2,9 @@
  * A singleton entry point that hands performance data to the reporting pipeline. report forwards a
  * map of extra info to ReportSender after null checks. reportTimed records the application
  * context, passes the event to EventCollector and then submits it to ReportSender. It logs how
- * many milliseconds each of those two steps took.
+ * many milliseconds each of those two steps took. A null event is dropped with a debug line, and
+ * a runtime failure in either step is logged without stopping the other step or reaching the
+ * caller.
  */
 package perf.core;
 
@@ -46,6 +48,7 @@
      */
     public void init(Context context) {
         if (context == null) {
+            PerfLog.logDebug("Reporter", "init skipped: context == null");
             return;
         }
         if (this.appContext != null) {
@@ -62,11 +65,19 @@
     public void report(Context context, HashMap<String, String> extraInfo) {
         // If either argument is null, a debug line is logged and the report is dropped; apart from
         // this check, context is not used here.
-        if (extraInfo == null || context == null) {
-            PerfLog.logDebug("Reporter", "exist invoke param == null");
+        if (context == null) {
+            PerfLog.logDebug("Reporter", "report dropped: context == null");
             return;
         }
-        ReportSender.reportExtraInfo(extraInfo);
+        if (extraInfo == null) {
+            PerfLog.logDebug("Reporter", "report dropped: extraInfo == null");
+            return;
+        }
+        try {
+            ReportSender.reportExtraInfo(extraInfo);
+        } catch (RuntimeException e) {
+            Log.e("Reporter", "report failed for " + extraInfo.size() + " extra info entries", e);
+        }
     }
 
     public void reportTimed(Context context, MonitorEvent monitorEvent) {
@@ -74,10 +85,22 @@
         // to the wall clock.
         long current = SystemClock.elapsedRealtime();
         init(context);
-        EventCollector.getInstance().collect(monitorEvent);
+        if (monitorEvent == null) {
+            PerfLog.logDebug("Reporter", "reportTimed dropped: monitorEvent == null");
+            return;
+        }
+        try {
+            EventCollector.getInstance().collect(monitorEvent);
+        } catch (RuntimeException e) {
+            Log.e("Reporter", "reportTimed: collect failed, submitting event anyway", e);
+        }
         long middle = SystemClock.elapsedRealtime();
         Log.i("AppPerformance22", "cost00 = " + (middle - current));
-        ReportSender.getInstance().submit(monitorEvent);
+        try {
+            ReportSender.getInstance().submit(monitorEvent);
+        } catch (RuntimeException e) {
+            Log.e("Reporter", "reportTimed: submit failed, event not reported", e);
+        }
         long last = SystemClock.elapsedRealtime();
         Log.i("AppPerformance22", "cost11 = " + (last - middle));
     }
